The label event sent when a shopper taps a filter item carries only the visible text, as label_content. Two items with the same wording in different title groups look identical in the analytics, and a renamed item looks like a new one. The event should also say which item was tapped and where it sits: label_id, label_position, label_group, label_level and, for an item nested under another, label_parent_id. Positions count from zero. If no title group contains the item, leave the last three out. Filtering and label_content must stay as they are.

Today the event object gets a single property: label_content, filled from activity.screeTitleTxt, the text of the tapped label. That text is made for shoppers. It is not an identifier, and nothing in the handler guarantees that it is unique across title groups. If two groups each hold an item reading "New", a tap on either produces the same event body, and whoever studies filter usage cannot tell them apart.

The handler already works out what is missing. It reads the id of the clicked node through the view tag, then walks every group, its children and their children, comparing ids. When something matches, it keeps only the group index, in activity.screeTitlePostion. Whether the match was a child or a grandchild, and under which child, is known at that moment and then dropped. So the need is met by remembering what the walk finds, not by searching again.

I want the recorded place to agree with the group the filter uses. The breaks leave only the innermost loop, so a later group with the same id overrides an earlier one. If I record the group, level and parent in the same two branches that assign activity.screeTitlePostion, they follow the same rule automatically. A separate lookup that stopped at the first match would be tidier on its own, but it could report group 0 while the selection goes to group 1.

Reading activity.screeTitlePostion when the event is built is tempting, but it isn't enough. If nothing matches, that value stays at whatever an earlier tap left there, and the event would then claim a group the item does not belong to. A local that starts at -1 separates "group 0" from "not found". The level starts at 0 for the same reason, and the parent at null. I prefer locals to fields here because one listener can be clicked many times, and fields would need resetting on each click.

For the level I count the title group as 1, its children as 2 and their children as 3, which fits the way the tree nests. A level 2 item has no parent id worth sending, since its parent is the group itself and label_group already covers that. The level 2 branch therefore sets the parent back to null. That matters when an id is first found as a grandchild and later again as a child: without the reset, the event would pair level 2 with a stale parent.

Take a tree where group 0 holds child "10" with grandchildren "101" and "102", and group 1 holds child "20" with grandchild "201". A tap on "201", at index 0 of its list and reading "New", now yields only label_content "New". With the change it also yields label_id "201", label_position 0, label_group 1, label_level 3 and label_parent_id "20". A tap on "10" at index 0 yields label_id "10", label_position 0, label_group 0 and label_level 2, with no label_parent_id.

When activity.subGroupses is null, or no node in it has the id, the event still gets label_id and label_position, because both come from the tapped list and not from the walk. The group, level and parent are left out altogether. Sending -1 or 0 would be a poor substitute, as someone averaging or grouping those values would take the markers for real ones.

The id is currently fetched inside the second loop, again for every child. I need it for the event as well, so I read the tag and the id once at the top, under the existing comment about the tag being an Integer index. The comparisons keep using childId, and activity.childSelectPostion receives the same id as before. Holding the values in locals also means the event does not depend on whatever the activity does between the tap and the moment the event is built.

The new properties go in after label_content, inside the same try. If one of them raised a JSONException, the text would already be in the object and the existing catch would print the exception as it does now. The event comment needs to mention the extra properties, and so does the summary at the top of the file. One thing to check outside the code is the analytics project itself, since event properties probably have to be registered there before they appear in reports.

A test should pin down the two taps above, plus an id present in two groups, where label_group must equal the final activity.screeTitlePostion. It should cover an id that is a grandchild under an early child and also a later child of the same group, expecting level 2 and no parent. It should also cover an unmatched id after an earlier successful tap, expecting no label_group even though activity.screeTitlePostion still holds the old index. In every case label_content must equal the label's text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a third-level filter item. It takes the clicked node's id and finds the title
  * group that contains it. It then stores the id in that group's selectTag entry, rebuilds the tag
- * ids and badge, reloads products, and sends a label event to GrowingIO. The child list and label
+ * ids and badge, reloads products, and sends a label event to GrowingIO. The event carries the
+ * label text, the node's id and its place in the filter tree. The child list and label
  * view come in through the constructor, and the view's tag must be an Integer index into that
  * list.
  */
@@ -41,7 +42,14 @@
         VdsAgent.onClick(this, v);
         // The view tag is unboxed and used as an index into childNodes, so it must be a non-null
         // Integer within the list size.
-        activity.childSelectPostion = ((ChildNode) childNodes.get((Integer) v.getTag())).getId();
+        int labelIndex = (Integer) v.getTag();
+        String childId = ((ChildNode) childNodes.get(labelIndex)).getId();
+        // Place of the label in the filter tree, reported with the label event. The group stays -1
+        // and the level 0 when no group contains the id. The parent is set for level 3 only.
+        int labelGroup = -1;
+        int labelLevel = 0;
+        String labelParentId = null;
+        activity.childSelectPostion = childId;
         activity.clearPrams();
         if (activity.subGroupses != null) {
             // Searches every group's children and grandchildren for the id. The breaks leave only
@@ -49,14 +57,20 @@
             // If nothing matches, the previous value stays.
             for (int i = 0; i < activity.subGroupses.size(); i++) {
                 for (int j = 0; j < ((SubGroups) activity.subGroupses.get(i)).getChildNode().size(); j++) {
-                    String childId = ((ChildNode) childNodes.get((Integer) v.getTag())).getId();
                     if (childId.equals(((SubGroups) activity.subGroupses.get(i)).getChildNode().get(j).getId())) {
+                        // A direct child of the group. An earlier match may have left a parent id.
+                        labelGroup = i;
+                        labelLevel = 2;
+                        labelParentId = null;
 
                         activity.screeTitlePostion = i;
                         break;
                     }
                     for (int k = 0; k < ((SubGroups) activity.subGroupses.get(i)).getChildNode().get(j).getChildNode().size(); k++) {
                         if (childId.equals(((SubGroups) activity.subGroupses.get(i)).getChildNode().get(j).getChildNode().get(k).getId())) {
+                            labelGroup = i;
+                            labelLevel = 3;
+                            labelParentId = ((SubGroups) activity.subGroupses.get(i)).getChildNode().get(j).getId();
 
                             activity.screeTitlePostion = i;
                             break;
@@ -87,15 +101,38 @@
 
         activity.loadMoreProduct();
         // The event carries the label text as label_content, and the same text is also set as the
-        // labels variable. A JSONException from put is printed, and the event is still sent.
+        // labels variable. The id and the place in the filter tree follow the text, so that equal
+        // texts in different groups can be told apart.
+        // A JSONException from put is printed, and the event is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("label_content", activity.screeTitleTxt);
+            putLabelPlace(jsonObject, childId, labelIndex, labelGroup, labelLevel, labelParentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GrowingTracker.growingIO.track("app_label",jsonObject);
         GrowingTracker.growingIO.setEvar("labels",activity.screeTitleTxt);
+    }
+
+    /**
+     * Adds the id and the place of the clicked label to the label event. Positions count from
+     * zero. The level is 2 for a direct child of a title group and 3 for a child below that.
+     * Group, level and parent are left out when no group contains the label.
+     */
+    private static void putLabelPlace(JSONObject event, String labelId, int labelIndex,
+                                      int labelGroup, int labelLevel, String labelParentId)
+            throws JSONException {
+        event.put("label_id", labelId);
+        event.put("label_position", labelIndex);
+        if (labelGroup < 0) {
+            return;
+        }
+        event.put("label_group", labelGroup);
+        event.put("label_level", labelLevel);
+        if (labelParentId != null) {
+            event.put("label_parent_id", labelParentId);
+        }
     }
 
     final List childNodes;
